The bridge tests only ever hand the page's native calls tidy input: the copied text is ZERO2016 and the share callback is a bare shared(). Real pages send quotes, markup, percent signs, line breaks and Chinese text, and callbacks that carry arguments. If the bridge escaped, formatted or cut any of that, these tests would still pass. Please cover such input for copying, alerts and the native share callback, and require that it arrives exactly as the page sent it. The existing checks should all stay, and the helpers that other tests reuse must keep working.

The copy test sends one value through the bridge, ZERO2016, then waits for the confirming toast and compares the first clipboard item. The share test sends one callback, shared(), and waits until the last loaded address is javascript:shared(). Both check the right things, but neither input contains a character that could go wrong. Letters, digits and an empty pair of brackets survive nearly any mistreatment, so the tests show that the path is connected, not that it carries text faithfully.

That matters because this is the point where strings leave the page's JavaScript and enter native code. A copied coupon text can hold quotes or a line break, and a callback will often pass arguments. The likely ways to damage such strings are escaping them, running them through a format string, treating them as markup or cutting them at a delimiter. I do not know of any such fault in the listener; it probably joins a fixed prefix to the text it receives. The gap is in what the tests would notice.

Take the text it's "50%" off. Today nothing sends it, so a bridge that put a backslash before each quote would still pass, since ZERO2016 has no quotes to alter. With the new case the expected toast is 已成功为您复制:it's "50%" off and the clipboard must hold it's "50%" off. The backslashed version equals neither, so the wait never sees its toast. The callback is similar: shared() gives javascript:shared() both before and after, while shared('一元', "normal", 1) must now give javascript:shared('一元', "normal", 1), and a bridge that dropped the arguments would be caught.

I could simply swap the plain values for awkward ones, but then a failure would not say whether copying is broken altogether or only for special characters. Keeping the plain tests and adding separate ones answers that from the test name alone. To avoid two copies of the same checks, I move the body of the copy test into a helper that takes the text, and the body of the share test into one that takes the callback. The plain tests call these with ZERO2016 and shared(), so they make the same calls and the same comparisons as now, including the success toast after the share.

The awkward texts sit in one array because copying and alerting face the same risk. One holds both kinds of quote and a percent sign, one holds tags, an ampersand and Chinese characters, and one holds a line break. They differ from each other on purpose: each step waits for a toast with its own text, so the toast left by the previous step cannot satisfy the next wait. Running them in sequence on one page also shows that a later copy replaces the earlier one, because the first clipboard item is compared after every call.

I deliberately leave out empty text, null and blanks at the ends. What the bridge should do with those is a product decision: it might ignore an empty copy or trim a message, and nothing here tells me which. Asserting a guess would fix behaviour nobody has chosen. Exact delivery of ordinary non-empty text needs no such decision. An empty callback stays out for the same reason.

The helpers are instance methods, not static ones, because I cannot assume the inherited waiting and toast methods are static. The static page helper and the bridge lookup keep their signatures, which matters because the file's header says DeepLinkTest imports page. The array is private, so nothing new is offered to other tests. The comment beside the share call has to change, since it names one fixed callback address and the callback now varies. The header gains a sentence about the new inputs.

The share test with arguments opens its own page, just as the plain one does, so it does not depend on whether a second native share on the same screen behaves like the first. The alert case compares the toast with the bare text, assuming that an alert adds no prefix; that is probably so, but it should be confirmed when the tests are first run. If any of the new cases fails then, the bridge is what needs attention, and the expected text should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Calls the JSListener that WebViewOnlineActivity registers under EXPOSE_NAME directly, as the
  * page's JavaScript would. It then checks toasts, the clipboard, the page's last loaded
  * javascript: callback and the WeChat entry screen. page() and bridge() are static so other tests
- * can reuse them; DeepLinkTest imports page.
+ * can reuse them; DeepLinkTest imports page. Text and callbacks are also tried with quotes, markup
+ * and other awkward characters, which must arrive exactly as the page sent them.
  */
 package com.galnera.zeroshop.web;
 
@@ -25,6 +26,13 @@
 /** The page's JS bridge "colorful": copy, alert, a native (QQ) share that calls the page back, WeChat shares. */
 public class JsBridgeTest extends AppTest {
 
+    // Text a page may well send. All different, so that each toast can be told from the one before.
+    private static final String[] AWKWARD_TEXTS = {
+            "it's \"50%\" off",
+            "<b>一元</b> & more",
+            "line one\nline two",
+    };
+
     static WebViewOnlineActivity page() {
         // Loads a fixed page address through the loadUrl extra; the tests then read the WebView's
         // loaded URLs, not its content.
@@ -39,19 +47,40 @@
 
     @Test
     public void pageCopiesText() {
-        bridge(page()).copy("ZERO2016");
-        waitFor(() -> "已成功为您复制:ZERO2016".equals(toast()));
+        assertCopies(bridge(page()), "ZERO2016");
+    }
+
+    @Test
+    public void pageCopiesAwkwardTextUnchanged() {
+        JSListener bridge = bridge(page());
+        for (String text : AWKWARD_TEXTS) {
+            assertCopies(bridge, text);
+        }
+    }
+
+    private void assertCopies(JSListener bridge, String text) {
+        bridge.copy(text);
+        waitFor(() -> ("已成功为您复制:" + text).equals(toast()));
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ZERO2016", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void qqShareFromThePageCallsItsCallback() {
+        assertShareCallsBack("shared()");
+    }
+
+    @Test
+    public void nativeShareKeepsTheCallbacksArguments() {
+        assertShareCallsBack("shared('一元', \"normal\", 1)");
+    }
+
+    private void assertShareCallsBack(String callback) {
         WebViewOnlineActivity page = page();
         // Type 1 is the QQ share here. Its last argument is the callback expression, which is
-        // loaded as javascript:shared() once the share succeeds.
-        bridge(page).htmlCallNativeShare(1, "一元买手机", "http://shop.example/app/normal.html", "快来", "", "shared()");
-        waitFor(() -> "javascript:shared()".equals(web(page).getLastLoadedUrl()));
+        // loaded unchanged behind javascript: once the share succeeds.
+        bridge(page).htmlCallNativeShare(1, "一元买手机", "http://shop.example/app/normal.html", "快来", "", callback);
+        waitFor(() -> ("javascript:" + callback).equals(web(page).getLastLoadedUrl()));
         assertEquals("分享成功", toast());
     }
 
@@ -70,4 +99,13 @@
             assertTrue(open(WXEntryActivity.class, started(WXEntryActivity.class)).isFinishing());
         }
     }
+
+    @Test
+    public void pageAlertsAwkwardTextUnchanged() {
+        JSListener bridge = bridge(page());
+        for (String text : AWKWARD_TEXTS) {
+            bridge.alert(text);
+            waitFor(() -> text.equals(toast()));
+        }
+    }
 }
